Paging on the last-minute lunch list misbehaves because nothing tracks which list a response belongs to or whether paging can continue. While one page is loading, the next scroll can ask for the same offset again. An empty later page never stops paging. A response that arrives after the user refreshes, turns the status off or leaves the screen still fills the list or shows an alert. After a refresh that returns nothing, the screen stays blank instead of showing the no-kakis message. Each list should page once per offset, stop at its end and ignore responses meant for a list that has since been cleared.

Today the screen keeps its paging state in three places. `allow_post` is false only while a first-page request started by `callLastMin` is in flight. `loading_more` flips from 0 to 1 once any response brings items, and its own comment says nothing sets it back. Every `getMoreAsked` response, first page or later page, appends to `mAdapter.data`. The only checks in `onMoreAsked` are `loading_more != 1 || numberOfItems <= 3`. Before it sends the item count as the next offset, it does not look at `allow_post` or at whether another page is already loading.

That leaves several concrete gaps. The first is duplicate pages. Say the list holds 10 items and the list view fires `onMoreAsked(10, ...)`. A request with offset 10 goes out on the thread pool. If the list view fires again before it returns, and it probably can because the list still reads 10 items, a second request with offset 10 goes out too. Both responses append the same users. The second is no end of list. When a later page comes back as an empty array, the else branch only shows the message if `loading_more == 0`. Since it is 1, nothing happens, and the next scroll to the bottom asks for offset 10 again, for as long as the user keeps scrolling.

The third is stale responses, and I think it matters most. The switch-off path clears `mAdapter.data` and shows turn_on_your_status. If a request is still in flight, its `onPostExecute` appends its users to the list the user just emptied, calls `notifyDataSetChanged` and even sets `loading_more = 1`. The list refills while the status says off. The same happens to a later page that returns after `callLastMin` clears the list for a refresh: it lands on top of the new first page at the wrong position. After `onDestroy`, a late response still touches the views, and on an error it calls `showAlert` on a screen that is gone.

The fourth is the refresh case. Suppose the list once had items, so `loading_more` is 1, and the user taps refresh. `callLastMin` hides `empty_view`, clears the data and asks for offset 0. If that first page now comes back empty, the `loading_more == 0` test fails and the screen shows nothing at all: no list and no no-kakis message. With the new lines, the same empty first page after a reset finds `loading_more` at 0 again and shows no_lunch_kakis_available_yet_lst_min.

There is also a smaller wrinkle in how the list is cleared. The three places that clear `mAdapter.data` do not call `notifyDataSetChanged` afterwards. The adapter then reports a different count than the list view last saw until the next response redraws it. A list view often complains about that, and at the least the old rows stay on screen until then.

All of this comes from one missing idea: a paging session that begins when the list is cleared. So I am giving the activity a single place that clears the list and resets everything tied to it. That method empties the data and notifies the adapter. It puts `loading_more` back to 0, clears a new `reached_end` flag and a new `page_in_flight` flag, sets `allow_post` back to true, hides the more-progress and makes refresh clickable again. It also bumps a `list_generation` counter. Each `getMoreAsked` records that counter in `onPreExecute`, which runs on the UI thread during `execute`, so the value is exactly the list the request was made for. The first thing `onPostExecute` does is compare it with the current counter. On a mismatch it returns without touching anything.

I considered cancelling the AsyncTask instead. `cancel` would still let `doInBackground` finish the network call, `onPostExecute` would become `onCancelled`, and I would have to keep a reference to every task in flight, first page and later pages alike. The generation number needs no references and also covers `onDestroy`, where a single increment makes any late response harmless. I also considered reusing `allow_post` as a general busy flag for paging. It means "first page in flight" and guards against `callLastMin` clearing the list twice, so I am keeping it for that and adding `page_in_flight` for later pages.

Releasing progress and refresh in the reset matters because a dropped response no longer does it. `onPreExecute` makes refresh unclickable. If the user turns the status off while a request is out, that request's response is dropped, and without the reset refresh would stay dead for good. The reset calls `allowClickRefresh(true)` and `mList.hideMoreProgress()`. When a new request follows straight away, as in `callLastMin`, its own `onPreExecute` disables refresh again and `showMoreProgress` runs after the reset, so the order works out.

In `callLastMin` the reset replaces the bare `mAdapter.data.clear()` inside `if(allow_post)`. Repeated calls while a first page is out still do nothing, as the comment on `allow_post` promises. A later page still in flight at that moment is abandoned, which is what I want, because its offset belongs to the old list. The switch-on path also resets instead of clearing. The reset sets `allow_post` back to true, so the `callLastMin` right after it starts a fresh first page whenever its location, lastmin_time and switch checks pass, even if an older one was out. The older one is dropped when it returns. Before this, that `callLastMin` would have skipped the request because `allow_post` was still false, and the list would have waited for the old response. The switch-off path resets as well, and that ends the refill-after-off problem.

`onMoreAsked` gains a second guard: it returns while the first page is in flight (`!allow_post`), while another page is in flight, or once `reached_end` is set. Only after that does it set `page_in_flight` and show progress. The offset stays `numberOfItems`, exactly as the server receives it now. `onPostExecute`, once past the generation check, sets `allow_post` to true and clears `page_in_flight` before reading the result, so a null or failed page still lets the next scroll try again.

To keep `onPostExecute` readable, I am moving the handling of a successful array into an activity method that appends a page. It keeps the per-user `saveUser`, the `show_button` field set to "no", the `adapter = mAdapter` assignment, the notify and the `save_users` batch exactly as they are, along with the inner catch that prints the stack trace. The empty case now splits in two. With `loading_more == 0` it shows the no-kakis message as before. Otherwise it sets `reached_end`, and the comment that said a later empty response leaves everything as it is now also says paging ends until the list is cleared. Error responses still go through `arr_messages` and `showAlert` unchanged, and a parse failure of `stringValue` still falls to the outer catch.

The comments on `loading_more` and `allow_post` become false with this change, so I am rewriting them. `loading_more` is now reset with the list, and paging now does check `allow_post`. The comment in `onPreExecute` about refresh staying unclickable also gets the reset as the second way out.

Nothing that callers rely on changes. `force_turn_on_last_min` stays a public static boolean that `onCreate` reads and clears. The request still sends the same offsets to `RequestTask.GetLastMin`, and the stored user fields are saved the same way.

A test should pin down several things. Two `onMoreAsked` calls with the same count while the first is unanswered must send one request. After an empty later page, `onMoreAsked` must send nothing more. A response delivered after the switch goes off, after a refresh, or after destroy must leave `mAdapter.data` empty or as the new first page. An empty first page after a refresh of a previously filled list must show the no-kakis message. And refresh must be clickable again after the switch goes off during a request.

@@ -58,18 +58,32 @@
 	public static boolean force_turn_on_last_min = false;
 	private JSONObject jsonuser;
 	/**
-	 * Stays 0 until a response brings at least one item, then 1; nothing here sets it back. It
-	 * gates onMoreAsked and decides whether an empty response shows the no-kakis message.
+	 * Stays 0 until a response for the current list brings at least one item, then 1;
+	 * resetLastMinList sets it back to 0 whenever the list is cleared. It gates onMoreAsked and
+	 * decides whether an empty response shows the no-kakis message.
 	 */
 	private int loading_more = 0;
 	private TextView empty_message;
 	private RelativeLayout empty_view;
 	/**
 	 * False while a first-page request started by callLastMin is in flight, so repeated calls
-	 * (refresh taps, 3 s retries) don't clear the list and send a second request. Paging through
-	 * onMoreAsked does not check it.
+	 * (refresh taps, 3 s retries) don't clear the list and send a second request. onMoreAsked
+	 * also waits for it, so no later page is asked for before the first one has returned.
 	 */
 	private boolean allow_post = true;
+	/** True while a later page asked for by onMoreAsked is in flight, so only one is asked at a time. */
+	private boolean page_in_flight = false;
+	/**
+	 * Set once a later page comes back empty, so scrolling to the bottom stops asking the server
+	 * again; cleared with the list.
+	 */
+	private boolean reached_end = false;
+	/**
+	 * Counts how many times the list has been cleared. Each request remembers the value it started
+	 * with, and a response whose value no longer matches belongs to a list that is gone and is
+	 * dropped without touching the screen.
+	 */
+	private int list_generation = 0;
 	/** The 3-second retry of enableLocation and the 1-second countdown ticker, each one chain at a time. */
 	private final Handler retry_handler = new Handler();
 	private final Handler ticker_handler = new Handler();
@@ -176,6 +190,9 @@
 		// would reopen the screen once the countdown ends.
 		retry_handler.removeCallbacksAndMessages(null);
 		ticker_handler.removeCallbacksAndMessages(null);
+		// A request still in flight would otherwise fill the list or show an alert on a screen
+		// that is gone; moving the generation on makes its response be dropped.
+		list_generation++;
 		super.onDestroy();
 	}
 	
@@ -222,10 +239,11 @@
 					
 					// if allow call next request to api
 					if(allow_post){
-						// The list is cleared before the request, and offset 0 asks for the first
-						// page; onPostExecute appends to it.
+						// The list and its paging state are reset before the request, which also
+						// drops any later page still in flight; offset 0 asks for the first page
+						// and onPostExecute appends to it.
+						resetLastMinList();
 						allow_post = false;
-						mAdapter.data.clear();
 						mList.showMoreProgress();
 						new getMoreAsked().execute(0); 
 					}
@@ -260,6 +278,23 @@
 				  }
 			}, 3000);
 		}
+	}
+
+	/**
+	 * Empties the list and starts a new paging session. A request still in flight for the old list
+	 * is abandoned and its response will be dropped, so the progress and refresh it held are
+	 * released here since that response no longer will.
+	 */
+	public void resetLastMinList(){
+		list_generation++;
+		mAdapter.data.clear();
+		mAdapter.notifyDataSetChanged();
+		loading_more = 0;
+		reached_end = false;
+		page_in_flight = false;
+		allow_post = true;
+		mList.hideMoreProgress();
+		allowClickRefresh(true);
 	}
 
 	public void onSaveSwitch(
@@ -293,7 +328,9 @@
 					}else{
 						if(status.equals("1")){
 							empty_view.setVisibility(View.GONE);
-							mAdapter.data.clear();
+							// Turning on abandons any request still in flight for the old list, so
+							// callLastMin below starts a fresh first page.
+							resetLastMinList();
 							// callLastMin runs here before the new fields are saved, so its
 							// lastmin_time check reads the record as it was before this change.
 							callLastMin();
@@ -308,7 +345,9 @@
 								switch_status.setChecked(false);
 								enableLocation(R.string.turn_on_location_service_last_min, true);
 							}else{
-								mAdapter.data.clear();
+								// A response still in flight is dropped, so it cannot refill the list
+								// after the status has been turned off.
+								resetLastMinList();
 								empty_message.setText(self.getString(R.string.turn_on_your_status));
 								findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
 								
@@ -401,8 +440,11 @@
 	public void onMoreAsked(int numberOfItems, int numberBefore, int numberAfter) {
 		
 		// Paging starts only after a first page has returned items, and only when more than 3
-		// items are shown; the item count is sent as the offset of the next page.
+		// items are shown; the item count is sent as the offset of the next page. It waits while
+		// the first page or another page is in flight, and stops once a page came back empty.
 		if(loading_more != 1 || numberOfItems <= 3) return;
+		if(!allow_post || page_in_flight || reached_end) return;
+		page_in_flight = true;
 		
 		mList.showMoreProgress(); 
 		// On the thread pool this request can run alongside other AsyncTasks, such as the
@@ -413,10 +455,14 @@
 	public class getMoreAsked extends AsyncTask<Integer, Void, JSONObject> {
 
 		private int numberOfItems;
+		/** The list_generation this request was started for; see onPostExecute. */
+		private int generation;
 		@Override
 		protected void onPreExecute() {
-			// Refresh stays unclickable until onPostExecute, so a tap cannot start a second
-			// request meanwhile.
+			// The request belongs to the list as it is now. Refresh stays unclickable until
+			// onPostExecute, or until resetLastMinList abandons the request, so a tap cannot
+			// start a second request meanwhile.
+			generation = list_generation;
 			allowClickRefresh(false);
 		}
 
@@ -436,46 +482,20 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A response for a list that has been cleared since this request started is dropped
+			// whole: resetLastMinList has already released the progress and refresh, and a newer
+			// request may hold them by now.
+			if(generation != list_generation) return;
 			try { 
 				// Reset before reading result, so a null or failed response still allows the next
-				// callLastMin and a tap on refresh.
+				// callLastMin, the next page and a tap on refresh.
 				allow_post = true;
+				page_in_flight = false;
 				mList.hideMoreProgress();
 				allowClickRefresh(true);
 				if(result.getInt("statusCode")==200 || result.getInt("statusCode")==201){
 					JSONArray json = new JSONArray(result.getString("stringValue")); // Get json
-					int numberOfItemsNew = json.length();
-					
-					try{for (int i = 0; i < numberOfItemsNew; i++) {
-						JSONObject jsonObj = json.getJSONObject(i);
-							// Each user is saved once here and the whole array is saved again
-							// below through save_users. show_button is set to "no" before the JSON
-							// is stored as a string in the adapter.
-							Users users = new Users(gif_self, jsonObj );
-							users.saveUser();
-							jsonObj.put("show_button", "no");
-							mAdapter.data.add(jsonObj.toString());
-					}
-					if(numberOfItemsNew>0){ // End of list ? if not then keep the stream open
-						loading_more = 1;
-						// Stores this adapter in the inherited adapter field before the list is
-						// redrawn.
-						adapter = mAdapter;
-						mAdapter.notifyDataSetChanged();
-						
-						 Users multi_save_users = new Users(self);
-						 multi_save_users.save_users.execute(json);
-					}else{
-						// Once any page has returned items, a later empty response leaves the list
-						// and views as they are.
-						if(loading_more == 0){ // No results
-								empty_message.setText(self.getString(R.string.no_lunch_kakis_available_yet_lst_min));
-								empty_view.setVisibility(View.VISIBLE);
-						}
-					}
-					} catch (Exception e) {
-							e.printStackTrace();
-					}
+					appendLastMinPage(json);
 				}else{
 					if (result.has("error")) {
 						if(result.getString("error").length()>0){
@@ -491,6 +511,46 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Appends one page of kakis to the list. An empty page shows the no-kakis message while the
+	 * current list has had no items yet, and otherwise marks the end of the list so onMoreAsked
+	 * stops asking.
+	 */
+	public void appendLastMinPage(JSONArray json){
+		int numberOfItemsNew = json.length();
+		try{
+			for (int i = 0; i < numberOfItemsNew; i++) {
+				JSONObject jsonObj = json.getJSONObject(i);
+				// Each user is saved once here and the whole array is saved again
+				// below through save_users. show_button is set to "no" before the JSON
+				// is stored as a string in the adapter.
+				Users users = new Users(gif_self, jsonObj );
+				users.saveUser();
+				jsonObj.put("show_button", "no");
+				mAdapter.data.add(jsonObj.toString());
+			}
+			if(numberOfItemsNew>0){ // End of list ? if not then keep the stream open
+				loading_more = 1;
+				// Stores this adapter in the inherited adapter field before the list is
+				// redrawn.
+				adapter = mAdapter;
+				mAdapter.notifyDataSetChanged();
+				
+				Users multi_save_users = new Users(self);
+				multi_save_users.save_users.execute(json);
+			}else if(loading_more == 0){ // No results
+				empty_message.setText(self.getString(R.string.no_lunch_kakis_available_yet_lst_min));
+				empty_view.setVisibility(View.VISIBLE);
+			}else{
+				// Once any page of this list has returned items, a later empty response leaves
+				// the list and views as they are and ends paging until the list is cleared.
+				reached_end = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void allowClickRefresh(boolean status){
